Language.fromCode only recognises the exact lower-case codes "fr", "en" and "de". A code that carries a region or different casing, such as "fr_FR", "de-AT" or "DE", silently falls back to English. Such codes should resolve to their language, and only truly unknown languages should fall back to English.

fromCode walks the entries and compares each language's code to the argument with Intrinsics.areEqual. That is an exact string comparison, so any variation in form counts as an unknown language and returns ENGLISH. The method's only job is to map a code onto a language, and codes often arrive as locale tags like "fr_FR" or "de-AT", or in upper case. A German or French player with such a code is quietly switched to English instead of getting a miss that anyone would notice. The code is used for stored games and for the levels screen, so a wrong fallback shows up as the wrong catalogue.

I want to compare only the language part of the code. I will normalise the argument once in a small private helper: trim it, cut it at the first '_' or '-', whichever comes first, and lower-case it with Locale.ROOT so the result does not depend on the device locale. I considered building a Locale from the string and reading getLanguage(), but the single-argument Locale constructor keeps "fr_FR" whole as the language, so it would not solve the problem. The stored codes themselves do not change, because getCode still returns the bare code, so saved games and preferences keep their format.

Codes that already match keep matching: "en" normalises to "en". A null argument still fails the existing checkNotNullParameter. An empty or blank string normalises to "" and still falls back to ENGLISH, as does a real but unsupported language such as "it_IT" → "it". The doc comment needs a sentence on the new matching so it stays accurate. A test should cover "fr_FR", "de-AT", "DE", " en " and an unknown code.

Examples: today fromCode("fr_FR") returns ENGLISH, and with the change it returns FRENCH. Today fromCode("DE") returns ENGLISH, and with the change it returns DEUTSCH. fromCode("xx") returns ENGLISH in both cases.

@@ -46,12 +46,15 @@
     }
 
     /**
-     * Unknown codes fall back to ENGLISH, the language the game uses wherever none is known.
+     * Codes are matched on their language part regardless of case, so "fr", "FR", "fr_FR" and
+     * "fr-CA" all give FRENCH. Unknown codes fall back to ENGLISH, the language the game uses
+     * wherever none is known.
      */
     public static final Language fromCode(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
+        String languageCode = toLanguageCode(code);
         for (Language language : getEntries()) {
-            if (Intrinsics.areEqual(language.code, code)) {
+            if (Intrinsics.areEqual(language.code, languageCode)) {
                 return language;
             }
         }
@@ -124,4 +127,18 @@
         Intrinsics.checkNotNull(countResources);
         return countResources;
     }
+
+    // The bare lower-case language part of a code or locale tag, e.g. "de" for "de_AT" or "DE-ch".
+    private static String toLanguageCode(String code) {
+        String trimmed = code.trim();
+        int separator = trimmed.indexOf('_');
+        int dash = trimmed.indexOf('-');
+        if (separator < 0 || (dash >= 0 && dash < separator)) {
+            separator = dash;
+        }
+        if (separator >= 0) {
+            trimmed = trimmed.substring(0, separator);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
